SynchronizedLazy takes no lock, so several threads can run the initializer at once. Only the first stored result is kept; every other result is dropped without a word. That is harmless for plain values, but if the result holds something that must be released, such as a stream or a thread, whoever wrote the initializer never learns that a surplus one exists and it leaks. Please let an initializer opt in to being handed each result it produced that was not kept. The kept object must never be handed back, and existing initializers must behave exactly as they do today.

getValue computes without a lock: a caller that finds the marker reads the initializer into the local init, runs it, and tries to publish the result with compare-and-set. The winner sets the initializer field to null and returns its own result. A caller that loses falls out of the loop once the field no longer holds the marker, and returns this._value. Its own result, still in the local invoke, is simply forgotten at that point.

For a string or a number that is the right outcome. For a result that owns a resource it is a silent leak, and the initializer's author cannot work around it from the outside: invoke has already returned by the time the race is decided, and the caller of getValue receives only the kept value. The one place that knows both that a result lost and which object it was is the spot right after the loop, so the hand-back has to happen there.

I want the option to live on the initializer itself, as a nested interface extending Function0 with one extra method. The code that creates the resource is the code that knows how to release it, and everything that accepts a Function0 keeps accepting the new kind. A separate callback field on the holder would be the obvious alternative, but it adds state that has to be set before the first getValue and cleared along with initializer. Closing any losing AutoCloseable automatically is worse: an initializer may return something that is used elsewhere, and nobody asked for it to be closed. Taking a lock would avoid surplus results between threads, but it would abandon the very design the header comment describes.

Two details matter at the call. First, the winner nulls the initializer field, so the loser must use its local init; reading the field again could well give null. Second, an initializer may return the same object on every run. Then the losing result is the kept value, and discarding it would release an object that callers are about to use. An identity comparison against this._value settles that, and identity is the right test, because two equal but distinct resources still need one of them released.

A re-entrant initializer shows the behaviour on a single thread. Say its first run calls getValue on the same holder and then returns "A", while the nested run returns "B". Under the present lines the nested call stores "B" and returns it, the outer one fails to store "A", leaves the loop and returns "B", and "A" vanishes. With the new lines the outer call still returns "B", but first passes "A" to discard, once. If both runs return one shared object instead, the comparison finds surplus and kept identical and discard is not called.

An exception thrown by discard needs a stated rule. I let it reach the caller whose run lost, rather than swallow it, since swallowing would hide a failed release. The kept value is published by then, so a later getValue simply returns it. A run whose invoke throws has no result and therefore nothing to hand back. A run that returns null and loses to a non-null value does pass null on, which the interface comment should say so that implementers are prepared for it.

The re-entrant case makes a good deterministic test: it should pin down that discard receives "A" exactly once and that both calls return "B". Beside it I would test the shared-object case with no discard call, an uncontended run with no discard call, and a plain Function0 in the same re-entrant arrangement still yielding "B". A last one should have discard throw and check that the next getValue returns the kept value. The header comment and the comment about only one result being kept also need to mention where the others go.

@@ -1,7 +1,8 @@
 /*
  * Lazy holder that computes its value through a Function0 and publishes it with compare-and-set
  * instead of a lock. getValue returns _value unless it equals the UNINITIALIZED marker, in which case
- * it runs the initializer and keeps the first successfully stored result.
+ * it runs the initializer and keeps the first successfully stored result. Any other result is
+ * dropped, or handed back to the initializer if that implements DiscardAwareInitializer.
  */
 package app.core.unit;
 
@@ -32,7 +33,7 @@
             return value;
         }
         // No lock is held, so threads that all see the marker may each run invoke; only one result
-        // is kept. If invoke throws, nothing changes.
+        // is kept, and the others go through discardSurplus. If invoke throws, nothing changes.
         Function0 init = this.initializer;
         if (init != null) {
             Object invoke = init.invoke();
@@ -46,8 +47,19 @@
                     return invoke;
                 }
             } while (atomicReferenceFieldUpdater.get(this) == uninitializedMarker);
+            // Another result was stored first. Use the local init here, because the winner nulls
+            // the field.
+            discardSurplus(init, invoke, this._value);
         }
         return this._value;
+    }
+
+    private static void discardSurplus(Function0 init, Object surplus, Object kept) {
+        // An initializer may return the same object on every run; the kept object is still in use
+        // and must not be discarded.
+        if (surplus != kept && init instanceof DiscardAwareInitializer) {
+            ((DiscardAwareInitializer) init).discard(surplus);
+        }
     }
 
     @Override
@@ -63,4 +75,17 @@
         }
         return "Lazy value not initialized yet.";
     }
+
+    /*
+     * An initializer that wants back the results that were not kept, for example to release what
+     * they hold. With a plain Function0 such results are dropped silently.
+     */
+    public interface DiscardAwareInitializer extends Function0 {
+        // Called by getValue on the thread that ran invoke, once for each run whose result is not
+        // the kept object. The result is null if invoke returned null.
+        //
+        // The kept value is already published at this point, so an exception thrown here reaches
+        // that caller of getValue but leaves the value in place.
+        void discard(Object result);
+    }
 }
